The article bean says that, on the reading screen, the message holds only the page being shown. Yet it has no way to say which page that is, how many pages the article has, or what the pages are called. Screens that want to offer previous and next buttons or a page picker must track that state elsewhere. The bean should carry the current page, the page count and optional page titles. An article without page information, including one read back from an older serialized copy, must behave as a single page.

The bean already admits that an article can be split into pages. The comment on getMessage says the text is the whole article's in a list and the shown page's when read. Nothing else in the class follows up on that. There is no field for the page the message belongs to and no count of pages. A reading screen that gets one of these objects cannot tell whether it is on the first page of one or the third page of seven. The bean is the natural home for that state, because it already describes the reading screen's content.

I want three pieces of information. The first is the 1-based number of the page whose text getMessage returns. The second is how many pages the whole article has. The third is an optional list of page titles in page order, so a picker can show something better than bare numbers. On top of the first two I want a few derived questions that the screens will ask all the time: whether the article is paged at all, whether there is a previous page, and whether there is a next page. Putting these in the bean keeps every screen from repeating the same comparisons.

The class is Serializable with a fixed serialVersionUID. Java serialization treats new fields as a compatible change. A stream written before them still reads back, and the missing fields are left at their type defaults. The detail that matters is that the defaults are not the values from the field initialisers. Deserialization does not run Article's initialisers, because the first non-serializable superclass is Object, and only its constructor runs. So an older stored article comes back with pagenumber 0, pagecount 0 and pagetitles null, even if I initialise them to 1, 1 and an empty list. The getters therefore have to read 0 or less as "one page" and null titles as "no titles". I do not touch serialVersionUID, so existing saved data keeps loading.

For the count, getPageCount returns pagecount when it is positive and 1 otherwise. For the current page, getPageNumber returns 1 when the stored number is below 1. Otherwise it caps the number at getPageCount(), so the reported page never lies outside the article. I would rather clamp on read than reject on write. The setters in this class are plain assignments that the factory calls from parsed JSON, and I want to keep that pattern. The page number and the count may also be set in either order, so a check in the setter would be fooled by whichever value arrives second.

Two examples show the effect. A freshly built article that nobody sets pages on has pagenumber 1 and pagecount 1. getPageNumber is 1, getPageCount is 1, isPaged is false, and both hasPreviousPage and hasNextPage are false. An article deserialized from an older stream has 0 and 0 in those fields and gives exactly the same answers. An article with pagecount 5 and pagenumber 2 gives page 2 of 5, isPaged true, and both hasPreviousPage and hasNextPage true. If the server says page 3 but a count of 2, getPageNumber reports 2 and hasNextPage is false. A negative page number reads as 1.

isPaged is getPageCount() > 1. hasPreviousPage is getPageNumber() > 1, and hasNextPage is getPageNumber() < getPageCount(). All three go through the clamped getters rather than the raw fields, so the zero and out-of-range cases above stay consistent with one another.

For titles, getPageTitles never returns null. If the field is null, either from an old stream or because someone passed null to setPageTitles, it replaces it with an empty ArrayList and returns that. This matches the attachments list, which also starts empty and is returned as is, so callers may add to it. getPageTitle takes a 1-based page and returns the title at index page − 1 when the page lies between 1 and the list size. Otherwise it returns null, and a screen can fall back to showing the number. I bound it by the titles list rather than by the page count. A server may send fewer titles than pages, and indexing by count alone would throw.

I considered keeping only a flag for "has more pages" and letting screens fetch the next one blindly. That would support a next button but not a previous button, a page picker or an indicator like "2 of 5". The flag would also be another value that could disagree with the message. A number and a count are the minimum that answers all of those, and the booleans follow from them. I also considered storing the titles as the only source of the page count, taking the size of the list. Titles are optional, though, and an article can be paged without them, so the count needs its own field.

getPublishDate and getFormattedPublishDate already treat an empty value, 0 or less, as "no date". Treating 0 or less as "a single page" follows the same convention, so the class stays consistent in how it reads unset numbers.

The comments have to follow. The file header describes what the bean holds and what gets serialized. It now needs to say that a paged article carries its position and page count, that no page information means one page, and that the page titles are written along with the attachments. The class Javadoc says the bean is the page being read. I extend it to say it also carries where that page stands. The getMessage comment gets a pointer to getPageNumber, so the link between the text and the page is explicit. Each new field gets a comment on its meaning and on how values of 0 or less are read.

Nothing existing changes behaviour. The factory code that builds articles from JSON keeps calling the same setters and gets the same results. The list adapter keeps reading title, author name, formatted date and comment total. The article view adapter keeps reading the message and the attachments. Until the factory learns to fill the new fields, every article reports page 1 of 1, which is what the screens assume today. Wiring the factory to the server's page fields is a separate step, and it depends on what the API actually sends. I will check that there rather than guess field names here.

The new getters follow the bean's naming, with getPageNumber, setPageNumber and so on in the same camel case as getContentId and setCommentsTotal. The booleans use the is/has forms the class already uses, as in isPublished and hasAttachments. The code keeps tab indentation and ternaries in the style of getPublishDate. No new import is needed, since List and ArrayList are already imported and Math is in java.lang.

A unit test should pin down several things. A new Article reports page 1 of 1 and is not paged. Setting the count to 5 and the page to 2 gives both a previous and a next page. A page above the count is clamped, and a page of 0 or a negative page reads as 1. A count of 0 reads as 1. setPageTitles(null) followed by getPageTitles returns an empty list. getPageTitle returns null for page 0 and for a page past the end of the list, and returns the right title for page 1. Finally, the test should serialize an Article and read it back, checking that the page state survives.

@@ -1,8 +1,11 @@
 /*
  * Holds one CMS article for both list rows and the reading screen. All fields are filled through
  * setters. The publish date is kept as epoch seconds and is turned into a Date or a display string
- * on request; both treat 0 or less as no date. As a Serializable, the whole object, including its
- * attachments list, can be written by Java serialization.
+ * on request; both treat 0 or less as no date. An article read page by page also carries which page
+ * its message holds and how many pages there are; without that information it counts as a single
+ * page, which is also what an object deserialized without these fields reports. As a Serializable,
+ * the whole object, including its attachments and page titles lists, can be written by Java
+ * serialization.
  */
 package com.ixvetec.model.beans;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * One CMS article, as a list row and as the page of it that is read.
+ * One CMS article, as a list row and as the page of it that is read, together with where that page
+ * stands among the article's pages.
  */
 public class Article implements Serializable {
 
@@ -37,6 +41,20 @@
 	private boolean commentsenabled;
 	private int commentstotal;
 	/**
+	 * 1-based number of the page the message holds; 0 or less counts as page 1, which is also
+	 * what an Article deserialized from a stream without this field gets.
+	 */
+	private int pagenumber = 1;
+	/**
+	 * Number of pages of the whole article; 0 or less counts as one page.
+	 */
+	private int pagecount = 1;
+	/**
+	 * Optional titles of the pages, in page order; the first entry belongs to page 1. It is null
+	 * after deserializing a stream without this field, which the getter turns into an empty list.
+	 */
+	private List<String> pagetitles = new ArrayList<String>();
+	/**
 	 * The list starts empty, so hasAttachments is false until a list with entries is set.
 	 * Serializing an Article also writes this list, so its elements must be Serializable too.
 	 */
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * The text as HTML: in a list the whole article's, when read the shown page's.
+	 * The text as HTML: in a list the whole article's, when read the shown page's; getPageNumber()
+	 * tells which page that is.
 	 */
 	public String getMessage() {
 		return message;
@@ -75,6 +94,47 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * The 1-based number of the page whose text getMessage returns, kept between 1 and
+	 * getPageCount(). A list row holds the whole article and reports page 1.
+	 */
+	public int getPageNumber() {
+		if (pagenumber < 1) {
+			return 1;
+		}
+		return Math.min(pagenumber, getPageCount());
+	}
+
+	public void setPageNumber(int pagenumber) {
+		this.pagenumber = pagenumber;
+	}
+
+	/**
+	 * How many pages the whole article has; at least 1.
+	 */
+	public int getPageCount() {
+		return pagecount > 0 ? pagecount : 1;
+	}
+
+	public void setPageCount(int pagecount) {
+		this.pagecount = pagecount;
+	}
+
+	/**
+	 * Whether the article is split into more than one page.
+	 */
+	public boolean isPaged() {
+		return getPageCount() > 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return getPageNumber() > 1;
+	}
+
+	public boolean hasNextPage() {
+		return getPageNumber() < getPageCount();
 	}
 
 	public String getAuthorid() {
@@ -176,4 +236,26 @@
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * The page titles in page order; never null, and empty when the article has none.
+	 */
+	public List<String> getPageTitles() {
+		if (pagetitles == null) {
+			pagetitles = new ArrayList<String>();
+		}
+		return pagetitles;
+	}
+
+	public void setPageTitles(List<String> pagetitles) {
+		this.pagetitles = pagetitles;
+	}
+
+	/**
+	 * The title of the given 1-based page, or null when the page is outside the titles list.
+	 */
+	public String getPageTitle(int page) {
+		List<String> titles = getPageTitles();
+		return page >= 1 && page <= titles.size() ? titles.get(page - 1) : null;
+	}
 }
